PrimedState.equals decides whether an argument is a PrimedState by casting it and catching ClassCastException, and equals(null) throws NullPointerException instead of returning false. The comparison should use ordinary control flow and return false for null. The textual form, which orders sets and builds lookup keys, must stay exactly the same.

Today equals casts the argument to PrimedState inside a try block. A foreign type fails the cast, the empty catch swallows the exception, and the method falls through to return false. A null argument passes the cast and then fails on ps.getState() with a NullPointerException, which breaks the equals contract. Besides that bug, the exception-driven control flow hides a simple type test behind a try/catch with an empty handler. toString is more roundabout than it needs to be too: it builds five fragments through a StringBuilder, one append per line, where a single expression says the same thing.

An instanceof check fixes both problems. It returns false for null and for other types, and after it the cast is safe, so no handler is needed. I keep calling getState() and getFlag() on the argument rather than reading its fields directly, so the comparison stays exactly as it is today for any subclass that overrides them. One subtle difference is that the old catch would also have swallowed a ClassCastException thrown from inside State.equals. State.equals probably never throws one, so that path does not matter in practice. The comment above the comparison talks about failing the cast, so I reword it to cover both other types and null.

For toString the exact text matters. PrimedStateSet orders its elements by comparing toString values, and hashCode is taken from the same text, so the replacement concatenation has to give identical characters. It does: for a state that prints as q1 with flag true, both versions give "<q1,1>", and with flag false both give "<q1,0>". A null state still fails in both versions, because state.toString() is called either way. Since the text is unchanged, hashCode is unchanged as well.

A test should check that equals(null) is false where it used to throw, that comparing with a String such as "<q1,1>" is false, that states with the same source state and flag are equal, and that toString gives exactly "<q1,1>" and "<q1,0>" so set ordering and lookup keys stay stable.

@@ -66,20 +66,14 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		try {
-			PrimedState ps = (PrimedState)obj;
-			
-			// Equal only with the same source state (by equals) and the same flag; other types
-			// fail the cast and compare unequal.
-			if(this.state.equals(ps.getState()) && this.flag == ps.getFlag()) {
-				return true;
-			}
-			
-		} catch (ClassCastException e) {
-			
+		// Equal only with the same source state (by equals) and the same flag; other types
+		// and null compare unequal.
+		if(!(obj instanceof PrimedState)) {
+			return false;
 		}
 		
-		return false;
+		PrimedState ps = (PrimedState)obj;
+		return this.state.equals(ps.getState()) && this.flag == ps.getFlag();
 	}
 	
 	/* (non-Javadoc)
@@ -107,14 +101,6 @@
 	public String toString() {
 		// This text also orders PrimedStateSet and feeds tilde-state strings used as lookup keys;
 		// changing it changes both.
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("<");
-		sb.append(this.state.toString());
-		sb.append(",");
-		sb.append(this.flag ? "1" : "0");
-		sb.append(">");
-		
-		return sb.toString();
+		return "<" + this.state.toString() + "," + (this.flag ? "1" : "0") + ">";
 	}
 }
